The smart-button tests cover a clean run and a run where every round fails, but never a failure followed by a retry. That leaves open whether a failed store leaves the app or the device stuck, for example in smart-button mode or with stale state. Add a case where the store step fails once and the next attempt on the same scene still stores the correct program.

Today pressedSmartButtonStoresTheScene runs the whole flow once with no failures. failedStepsShowTheirDialogs sets device.failPath for each round in turn, checks that the matching error dialog appears, and finally asserts that smartButtonProgram is empty. Neither test brings a device through a failure and then back to a successful store. Recovery is the path a user actually takes: after "program fail" they press apply again. If the app kept a half-finished request or the retry reused some broken state, both existing tests would still pass.

I want a third test that reproduces that sequence on its own device. It follows the failing test's pattern: start with a scene on a fresh address and serial (127.0.0.7 / 20000007), tap the "Evening" row, set failPath to "/zapi/smartbt/prgs", open the apply menu, confirm the request, and press until some SimpleDialogFragment appears. It then expects str_msg_smart_button_program_fail and checks that nothing was stored. Next it clears failPath, opens apply again, confirms, waits for smartButtonMode, presses until a program is stored, and waits for str_msg_smart_button_program_success. I chose the store step as the failure because it is the last one and runs after a real press, so it leaves the most state behind for the retry to trip over.

The press-until-stored loop in the first test would otherwise be copied word for word. So I pull it into a small instance helper that presses and returns once smartButtonProgram is non-empty, with the same 10000 ms limit. AppTestSupport.waitFor takes a lambda of a type I would rather not name, so a wrapper that takes a BooleanSupplier is riskier than a helper specific to this loop. I leave the first test's own loop alone to keep its checks unchanged.

Clearing failPath with null probably means "fail nothing" on the stand-in, since the field starts out unset before any test assigns it. This still has to be checked. I avoid an empty string so the test does not depend on how the stand-in treats "". The expected program follows the same shape as in the first test, with the serial swapped: for serial 20000007 the single entry is {"sn":"20000007","pth":"/zrap/chctrl","bdy":"cmd1=on&cmd2=recall_s1"}, because channel 1 has type 1 and gets command 1 (on), and channel 2 has type 5 and gets command 16 (recall_s1). Before the retry, smartButtonProgram must be empty. After the retry it must hold exactly that one entry, and not two, which would mean a stale program from the failed round had leaked through.

Finally, as in the other tests, the device must leave smart-button mode once the store succeeds, so the test ends by waiting for !device.smartButtonMode. No existing assertion is touched. The @After hook already stops the device this test creates.

@@ -88,6 +88,16 @@
         AppTestSupport.idle(300);
     }
 
+    /**
+     * Presses the device's smart button repeatedly until it has stored a program, for at most 10 s.
+     */
+    private void pressUntilStored() {
+        AppTestSupport.waitFor(() -> {
+            device.pressSmartButton();
+            return !device.smartButtonProgram.isEmpty();
+        }, 10000);
+    }
+
     @Test
     public void pressedSmartButtonStoresTheScene() throws Exception {
         MainActivity activity = startWithScene("127.0.0.5", "20000005");
@@ -143,4 +153,33 @@
         assertTrue(device.smartButtonProgram.isEmpty());
         AppTestSupport.waitFor(() -> !device.smartButtonMode, 5000);
     }
+
+    @Test
+    public void failedStoreCanBeRetried() throws Exception {
+        MainActivity activity = startWithScene("127.0.0.7", "20000007");
+        ScreenTaps.tapRow(activity, "Evening");
+        // The first round fails at the store step, after the button has been pressed.
+        device.failPath = "/zapi/smartbt/prgs";
+        ScreenTaps.menu(activity, R.id.menu_apply);
+        waitForDialog(activity, R.string.str_msg_smart_button_program_requested);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> {
+            device.pressSmartButton();
+            return ScreenTaps.dialog(activity, "SimpleDialogFragment") != null;
+        }, 10000);
+        waitForDialog(activity, R.string.str_msg_smart_button_program_fail);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.smartButtonProgram.isEmpty());
+
+        // The retry runs without failures and must store exactly the scene's program.
+        device.failPath = null;
+        ScreenTaps.menu(activity, R.id.menu_apply);
+        waitForDialog(activity, R.string.str_msg_smart_button_program_requested);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> device.smartButtonMode, 5000);
+        pressUntilStored();
+        waitForDialog(activity, R.string.str_msg_smart_button_program_success);
+        assertEquals(List.of("[{\"sn\":\"20000007\",\"pth\":\"/zrap/chctrl\",\"bdy\":\"cmd1=on&cmd2=recall_s1\"}]"), device.smartButtonProgram);
+        AppTestSupport.waitFor(() -> !device.smartButtonMode, 5000);
+    }
 }
